The cart's bottom bar does not stay consistent. After a tab change or reload the total reads "￥0.0", yet once a page reports its items the total uses the two-decimal format, so the same empty cart shows two different prices. Switching tabs while the delete panel is open leaves it open on a page where nothing is selected. Tapping the empty right title while the bar is hidden still opens edit mode, and the title then reads "完成". The bar should always show totals in one format, leave edit mode on a page change, and ignore the manage tap when there is no bar.

The bottom bar has two panels, the price panel and the delete panel, plus a right title that says which one the next tap switches to. Three pieces of state have to agree: the editMode field, the right title text and the visibility of allPriceLayout and allDeleteLayout. Today each place that touches them sets all of them by hand. onCartChangedEvent sets editMode to false, the title to "管理" and the panels to price. onRightClick has two branches that spell out the same four assignments and their mirror image. Nothing ties them together, so any new place that needs to leave edit mode has to repeat all four lines and get them right.

The totals have the same split. onCartListEvent writes allPriceText as "￥" plus calculateTotalPrice of the event's list, which ends in NumberUtils.formatTwoDecimals. resetCartSelection writes the literal "￥0.0". Those are two different renderings of the same zero. The first comes from the formatter, which probably gives two decimals. The second is a hand-typed string with one decimal. Every tab change and every reload runs resetCartSelection through the TextHolder subscription. So the user sees "￥0.0" right after switching tabs and a two-decimal string as soon as they tick and untick an item. The settlement text is built in both places too, once by concatenation and once as a literal, and the two happen to agree only by chance.

To fix the totals I want a single method that fills both texts from a list. onCartListEvent passes the event's items. resetCartSelection passes an empty list. For an empty list calculateTotalPrice never enters its loop, so it returns formatTwoDecimals of 0d, and the reset zero is then exactly the formatter's zero. I prefer this over changing the literal to "￥0.00". The literal would only copy whatever the formatter does today and could drift again. Sending the empty case through the same code makes agreement structural. countSelectedQuantity of an empty list is 0, so the settlement text stays "去结算(0)", as it reads now.

Here is one worked case. A page reports one selected item with price "10", empty promotion price and quantity 3. Under both the present and the new code, onCartListEvent shows "￥" followed by the formatted 30 and "去结算(3)". Now the user switches tab. Today resetCartSelection shows "￥0.0" and "去结算(0)". Afterwards it shows "￥" followed by the formatted zero, which is probably "0.00", and "去结算(0)". The trailing + "" in the old onCartListEvent line adds nothing, so its output does not change.

For the edit state I want one method that takes the wanted mode and sets editMode, the title ("完成" in edit mode, "管理" otherwise) and the two panel visibilities together. onCartChangedEvent's detail "1" branch then shows the bottom bar and calls it with false. The result is the same as the four lines it has today. onRightClick becomes a call with the negation of editMode, which gives the same two outcomes as its two branches.

The first real behaviour change is on a page change. resetCartSelection already clears the selection when a page is selected, because onPageSelected posts a TextHolder and this fragment subscribes to it. A delete panel left open from the previous page would then sit over a page where nothing is ticked. Pressing delete there only gives the "请勾选删除商品" toast. I want onPageSelected to leave edit mode before it posts the query, but only when editMode is true, so that a normal tab switch does not touch the title at all. The update of selectedType still comes first, as it does now, because the reset that follows posts a NamedFlag keyed by it.

There is a side effect. Leaving edit mode sets the title to "管理" even if the new page's cart turns out to be empty. The page then reloads because of the TextHolder, and its ItemInfo load event, named with its type, which now equals selectedType, probably arrives soon after. That event either keeps "管理" or sets the title to "" and hides the bar. So the title can read "管理" briefly before the load result corrects it. I accept that, because the load event already decides the final state and a short window cannot delete anything.

The second behaviour change is in onRightClick. When a page reports detail other than "1", the bar is hidden and the title is set to "". But the title bar still delivers taps. Today a tap there flips editMode to true, sets the title to "完成" and shows the delete panel inside a hidden bar. The user then sees "完成" above an empty cart, with nothing to finish. The simplest reading of the UI is that managing only makes sense while the bar is visible. So onRightClick returns early when bottomShopLayout is not VISIBLE.

I also considered a different fix: making the hidden branch of onCartChangedEvent clear editMode. It would not stop the empty title from toggling afterwards, so the visibility check in onRightClick is the one that matters. The hidden branch keeps its present lines.

One edge case concerns the starting visibility of bottomShopLayout in the layout file. If the bar starts hidden, the manage tap does nothing until the first page reports detail "1". That matches what the user sees, since there is no bar to manage yet. If the bar starts visible, the tap works before loading as it does today. I have not checked which of the two the layout declares, and either behaves sensibly.

The reset keeps its order. The NamedFlag post comes first, then the checkbox is unchecked, then the totals go to zero, then cartList is cleared. The post runs subscribers on the main thread, and since it is made from the main thread they probably run synchronously. If a page answers with a CartItemsHolder during that post, the reset lines after it still overwrite the totals and empty cartList, as they do now. I pass a fresh empty list to the totals method instead of cartList, so the zero display does not depend on cartList being cleared first.

The comment on the editMode field currently says only onRightClick and onCartChangedEvent switch it, which stops being true. It needs to say that the state changes through the single method and that a page change now calls it too. The comment above onCartListEvent about totals being recomputed rather than added remains accurate, because the helper still computes from the given list alone.

No names that other code uses change. The new methods are private, the public fields keep their names and types, and the static startSubmitOrders, the arguments bundle and the events posted on the bus are untouched. The call paths for newInstance and startSubmitOrders give the same results as before. Only the texts and visibilities inside this fragment's own bottom bar and title differ.

A test should pin down three things. First, after a CartItemsHolder with selected items followed by a TextHolder, allPriceText equals "￥" plus calculateTotalPrice of an empty list, and settlementText reads "去结算(0)". Second, with editMode true, selecting another page leaves editMode false, allPriceLayout visible and allDeleteLayout gone. Third, after an ItemInfo with id "1", the current type as name and detail other than "1", a right-title tap leaves editMode false and the title empty.

@@ -105,8 +105,9 @@
     private StatusLayout statusLayout;
 
     /**
-     * True while the bottom bar shows the delete panel instead of the price panel; onRightClick
-     * and onCartChangedEvent switch it.
+     * True while the bottom bar shows the delete panel instead of the price panel. It changes
+     * only through showEditMode, which keeps the right title and both panels in step with it.
+     * onRightClick, onCartChangedEvent and a page change call that method.
      */
     public boolean editMode = false;
 
@@ -352,10 +353,7 @@
                 // bar and clears the right title.
                 if (event.getDetail().equals("1")) {
                     bottomShopLayout.setVisibility(View.VISIBLE);
-                    editMode = false;
-                    setRightTitle("管理");
-                    allPriceLayout.setVisibility(View.VISIBLE);
-                    allDeleteLayout.setVisibility(View.GONE);
+                    showEditMode(false);
                 } else {
                     bottomShopLayout.setVisibility(View.GONE);
                     setRightTitle("");
@@ -418,8 +416,7 @@
     public void onCartListEvent(CartItemsHolder event) {
         // Totals are recomputed from the event's list and are not added to the old values, so the
         // last event always wins. Selected quantities 2 and 3 show "(5)".
-        allPriceText.setText("￥" + calculateTotalPrice(event.getCartItems()) + "");
-        settlementText.setText("去结算" + "(" + countSelectedQuantity(event.getCartItems()) + ")");
+        showTotals(event.getCartItems());
         cartList.clear();
         cartList.addAll(event.getCartItems());
     }
@@ -632,6 +629,13 @@
                 // Updates the type first, because the TextHolder post next also triggers
                 // resetCartSelection here, which posts a NamedFlag keyed by selectedType.
                 selectedType = position;
+
+                // A page change starts with nothing selected, so a delete panel left open on the
+                // previous page would only offer to delete nothing here. Go back to the price
+                // panel; the page's load event then settles the title.
+                if (editMode) {
+                    showEditMode(false);
+                }
 
                 postCartTypeQuery(position);
             }
@@ -794,17 +798,12 @@
     public void onRightClick(View v) {
         // Toggles between the price panel and the delete panel. The title text says which action
         // the next tap will take.
-        if (editMode) {
-            setRightTitle("管理");
-            editMode = false;
-            allPriceLayout.setVisibility(View.VISIBLE);
-            allDeleteLayout.setVisibility(View.GONE);
-        } else {
-            setRightTitle("完成");
-            editMode = true;
-            allPriceLayout.setVisibility(View.GONE);
-            allDeleteLayout.setVisibility(View.VISIBLE);
-        }
+        // With the bottom bar hidden there is nothing to manage and the right title is empty, so
+        // a tap there must not open the delete panel.
+        if (bottomShopLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showEditMode(!editMode);
     }
 
     /*通知对应分页刷新*/
@@ -832,14 +831,35 @@
         // 全选按钮复位
         allCheckBox.setChecked(false);
 
-        // 总价
-        allPriceText.setText("￥0.0");
-
-        // 结算
-        settlementText.setText("去结算(0)");
+        // 总价与结算数量，与有勾选时使用同一格式
+        showTotals(new ArrayList<>());
 
         // 清空当前列表数据
         cartList.clear();
+    }
+
+    /**
+     * 切换底部栏的编辑状态
+     * Sets editMode and brings the right title and the two bottom panels in line with it. In
+     * edit mode the title offers "完成" and the delete panel shows; otherwise the title offers
+     * "管理" and the price panel shows.
+     */
+    private void showEditMode(boolean edit) {
+        editMode = edit;
+        setRightTitle(edit ? "完成" : "管理");
+        allPriceLayout.setVisibility(edit ? View.GONE : View.VISIBLE);
+        allDeleteLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示总价与结算数量
+     * Fills the price and settlement texts from one list, so a reset and a page's report use the
+     * same format. An empty list gives the zero price as calculateTotalPrice formats it and
+     * "去结算(0)".
+     */
+    private void showTotals(List<MeiYiShopCardApi.Bean.CartListBean> list) {
+        allPriceText.setText("￥" + calculateTotalPrice(list));
+        settlementText.setText("去结算" + "(" + countSelectedQuantity(list) + ")");
     }
 
     /**
